The tests for collection output promise more than they check. The CSV test says there is a header and a row per item, but it only looks for two pieces of text anywhere in the body, so output on a single line, or with the header at the bottom, passes. Both the CSV test and the table JSON test know of just one seeded item, so a writer that drops all but one item can go unnoticed. Make these tests fail when the header is not first, when items share a row, or when a known item is missing.

The CSV test is called csvHasAHeaderAndARowPerItem, and neither half of that name is really verified. It asks for /segments as text/csv, checks the status and content type, and then applies containsString twice to the whole body: once for segmentName, once for TADM csv segment. Both checks treat the response as one undivided string. CSV is a line format, though, and what sets the first line apart from the rest is exactly what these checks throw away.

A small example shows the gap. Suppose the writer forgets its line breaks and sends id,segmentName,930501,TADM csv segment as one line. Both strings are in there, so the present test passes. It also passes if the column names come after the data, as in 930501,TADM csv segment followed by a line id,segmentName. Neither body is a usable CSV table, yet the test accepts both.

The second cause lies in the setup, which inserts one segment and one routing group. With a single known item, "per item" cannot be told apart from "for some item". If the segments writer happened to emit only the item with key 930501, the CSV test would have nothing to compare it with. The comment openly leaves other segments unchecked, which is sensible because the database may hold more, but it means that only seeded rows can prove that items are kept separate.

The table JSON test has the same weakness. Its filter expression picks the values of all uidata entries named itemsName, and hasItem only wants TADM table group among them. If flattening kept just that group, the list would be ["TADM table group"] and the test would pass. With a second known group and hasItems, that same list fails, because TADM second table group is absent, while a list holding both names, with or without others, still passes.

So I seed a second segment and a second routing group, both under key 930502, using the same MERGE statements keyed the same way. Reruns therefore keep updating the same rows instead of piling up new ones. I stay with one plain statement per row rather than several value lists in one MERGE, because that repeats a form the setup already relies on. Whether another test class uses key 930502 in these tables still has to be checked; the merge would then overwrite that row rather than fail.

The names need a little care, since rows are found by substring. A second segment called TADM csv segment 2 would contain the first name, and looking for the first would then match two rows. TADM second csv segment does not contain TADM csv segment, and the reverse holds as well, so each search can hit only its own row. For the groups the table JSON check compares whole values, so the question does not arise there, but I follow the same pattern for consistency.

For the CSV body I take the response content as a string and split it on a line feed with an optional carriage return before it. Nothing in the test says which line ending the writer uses, and the point of the test is the row structure, so accepting both avoids pinning a detail nobody asked for. The first line must contain segmentName. Everything below it is the list of rows, and each seeded name must be in exactly one of them, at two different positions.

Going back to the examples, the one-line body gives a single line and no rows. The header check passes, since that line does contain segmentName, but the search for TADM csv segment finds 0 rows where 1 is expected, so the test fails. The body with the header at the bottom fails sooner, because its first line is 930501,TADM csv segment. A body with a proper header but both segments run together on one line finds each name once, at position 0 both times, and the comparison of the two positions rejects it.

I considered checking that the name stands under the segmentName column, which would mean splitting each line into fields. That needs a reader that understands quoting, since any other column may hold a comma, and a naive split on commas could fail for reasons unrelated to the format. I also leave the total line count alone: other segments may exist, and a line break inside a quoted value would add physical lines. Looking only for the seeded rows is unaffected by either.

A small private helper does the row search, because the same lookup is needed for two names and a bare containment check would hide duplicates. It collects the positions of the matching rows, asserts that there is exactly one and returns it. Its message carries the segment name, so a failure says which segment is missing or written twice. For the table form I do not demand uniqueness; hasItems matches the existing comment's reason for accepting a list with other groups in it.

One assumption remains. If these collections return a limited page by default, both seeded items must land on it. The present test already depends on that for one segment and one group, and the new keys are directly next to the old ones, so the second will probably be returned along with the first. This still has to be confirmed against the test database, particularly if many other segments or groups are loaded there.

The existing checks are all kept or made stricter: status, the CSV content type, the segmentName header and the two original names are still required. The opening comment says that one segment and one routing group are seeded, and the setup comments speak of a single name in each case, so those texts need to follow the new setup. No production code is involved, and a writer that already produces a header line and one line per item should satisfy the sharper tests unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks which body format the REST servlet writes for a given Accept header. JSON is written by
  * default and whenever a wildcard is among the accepted types, XML when only XML is accepted, CSV
- * for a collection, and the table media types in JSON and XML forms. The setup seeds one segment
- * and one routing group and builds an administrator, whose capabilities the collection requests
- * use. The about resource is read without a user in the plain format tests and with the
- * administrator in the table tests.
+ * for a collection, and the table media types in JSON and XML forms. The setup seeds two segments
+ * and two routing groups, so that the collection tests can tell one item from the next, and builds
+ * an administrator, whose capabilities the collection requests use. The about resource is read
+ * without a user in the plain format tests and with the administrator in the table tests.
  */
 package com.ralnoro.aml.services.rest.spring;
 
 import static org.hamcrest.CoreMatchers.containsString;
-import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -25,6 +28,10 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The output formats of the REST servlet: JSON when the Accept header names none or also takes
@@ -45,13 +52,17 @@
     public void insertSegment() {
         admin = new SignedInUser(identity, "t-admin-formats", "TADM", UserCapability.ACCESS_SEGMENTS_ADMINISTRATOR,
             UserCapability.ACCESS_SCENARIO_ADMINISTRATOR);
-        // Upsert by key, so reruns update the same row. The segment name is the text the CSV body
-        // is searched for.
+        // Upsert by key, so reruns update the same rows. The segment names are the texts the CSV
+        // rows are searched for, so neither name may contain the other.
         jdbc.update("MERGE INTO fsk_entity_segment (entity_segment_key, entity_segment_id, segment_name, segment_description)"
             + " KEY (entity_segment_key) VALUES (930501, 930501, 'TADM csv segment', 'Written as CSV')");
-        // The group name is the value the table JSON test expects among the flattened rows.
+        jdbc.update("MERGE INTO fsk_entity_segment (entity_segment_key, entity_segment_id, segment_name, segment_description)"
+            + " KEY (entity_segment_key) VALUES (930502, 930502, 'TADM second csv segment', 'Also written as CSV')");
+        // The group names are the values the table JSON test expects among the flattened rows.
         jdbc.update("MERGE INTO fsk_routing_group (routing_group_id, routing_group_name, logical_delete_ind) KEY (routing_group_id)"
             + " VALUES (930501, 'TADM table group', 'N')");
+        jdbc.update("MERGE INTO fsk_routing_group (routing_group_id, routing_group_name, logical_delete_ind) KEY (routing_group_id)"
+            + " VALUES (930502, 'TADM second table group', 'N')");
     }
 
     @Test
@@ -84,22 +95,31 @@
 
     @Test
     public void csvHasAHeaderAndARowPerItem() throws Exception {
-        // Checks only that the header names the segmentName column and that the seeded segment's
-        // name appears in the body. Row order and any other segments are left unchecked.
-        mockMvc.perform(get("/segments").with(admin).header("Accept", "text/csv"))
+        // The first line must name the segmentName column, and each seeded segment must have a
+        // line of its own below it. Row order and any other segments are left unchecked.
+        String body = mockMvc.perform(get("/segments").with(admin).header("Accept", "text/csv"))
             .andExpect(status().isOk())
             .andExpect(content().contentTypeCompatibleWith(new MediaType("text", "csv")))
-            .andExpect(content().string(containsString("segmentName")))
-            .andExpect(content().string(containsString("TADM csv segment")));
+            .andReturn().getResponse().getContentAsString();
+
+        List<String> lines = Arrays.asList(body.split("\\r?\\n"));
+        assertThat("CSV header line", lines.get(0), containsString("segmentName"));
+
+        List<String> rows = lines.subList(1, lines.size());
+        int firstRow = onlyRowNaming(rows, "TADM csv segment");
+        int secondRow = onlyRowNaming(rows, "TADM second csv segment");
+        assertNotEquals("Both segments are in the same CSV row", firstRow, secondRow);
     }
 
     @Test
     public void tableJsonFlattensTheItemsIntoRows() throws Exception {
-        // The filter expression yields a list of matching values, so hasItem is used. The test
-        // then passes whatever other routing groups the database holds.
+        // The filter expression yields a list of matching values, so hasItems is used. Both seeded
+        // groups must be in it, and the test passes whatever other routing groups the database
+        // holds.
         mockMvc.perform(get("/routingGroups").with(admin).header("Accept", "application/vnd.sas.aml.table+json"))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.TABLE.uidata[?(@.name == 'itemsName')].value", hasItem("TADM table group")));
+            .andExpect(jsonPath("$.TABLE.uidata[?(@.name == 'itemsName')].value",
+                hasItems("TADM table group", "TADM second table group")));
     }
 
     @Test
@@ -119,4 +139,23 @@
             .andExpect(status().isOk())
             .andExpect(xpath("/TABLE/UIDATA[@NAME='applicationName']/@VALUE").string("aml"));
     }
+
+    /**
+     * Finds the one CSV row that holds a segment name. Fails when no row or more than one row
+     * holds it.
+     *
+     * @param rows the lines below the header
+     * @param segmentName the name to look for
+     * @return the position of that row among the rows
+     */
+    private static int onlyRowNaming(List<String> rows, String segmentName) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(segmentName)) {
+                found.add(i);
+            }
+        }
+        assertEquals("CSV rows naming " + segmentName, 1, found.size());
+        return found.get(0);
+    }
 }
